The history query tests are weaker than their names and comments claim. The hourly test says steps stop at midnight "whatever time of day is asked", yet it only ever asks at noon and only guards the following day. The monthly test likewise asks at noon and only keeps the following month out. The repeated-sync test hard-codes the week number and never checks the week query at all. A day or month window anchored on the asked moment instead of on midnight can therefore pass. The tests should pin both edges of the day and month, from any asking time, and cover every query a duplicate sync could inflate.

The hourly test stores one sample at 10:30 on 11 March with 500 steps and another at the same hour a day later with 700. It then reads `getHourlySportData(noon)` and asserts that hour 10 holds 500. This catches a window that starts at the asked moment and runs on for a day. It does not catch a window that ends at the asked moment, and it never asks at any time other than noon. That is odd, because the method name promises the result holds whatever time of day is asked.

Take a window of [asked − 24 h, asked]. Asked at noon on 11 March, it runs from noon on the 10th to noon on the 11th. It contains the 500-step sample and leaves out the 12th, so the present assertion passes. Now add a sample at 10:30 on the 10th with 300 steps and ask at midnight on the 11th. The window becomes the whole of the 10th, and hour 10 reads 300 instead of 500. So the test needs a sample on the day before as well as the day after. It also needs to ask at the day's first minute, at noon and at 23:59. For every one of those times the expected value stays 500.

Checking hour 10 alone still leaves room for a leak into some other hour. A sample could also land in whatever bucket the manager derives from its stored fields. I therefore add a small helper that sums column 0 over every row of the returned array. The existing assertions already read column 0 as steps, as in `hours[10][0]` and `[0][0]` for the month. The helper lets each query also assert that the total is 500 for the day or 300 for the month. With that check, a leaked sample raises the total whichever row it falls into. I add no guesses about what the other columns hold.

The monthly test has the same shape. It stores 300 steps at 00:30 on 1 March and 900 at 00:30 on 1 April, asks at noon on 11 March, and checks `[0][0]`. I mirror the April sample on the previous month's last day with 400 steps at 00:30 on 28 February, using the same second argument 0 as the other monthly samples. I then ask at midnight on the 1st, at noon, and at 23:59 on the 31st. Consider a month window computed as "the last thirty days up to the asked time". Asked at noon on the 11th, it reaches back into February. The total then becomes 700 rather than 300, while `[0][0]` alone might still read 300, depending on which row the February sample lands in. The total catches it either way. Asked at midnight on the 1st, a window that ends at the asked moment would miss the 300 entirely.

I considered moving the previous-month sample to 23:30 on the 28th to probe a half-hour offset. But the second argument of `addSportData` follows a pattern I cannot read from these lines: 0 for 00:30 and 11 for 10:30. A value picked for 23:30 would be a guess that might file the sample somewhere unexpected. Reusing 00:30 with 0 keeps the new sample built exactly like the two already there.

The week and month sleep test stores a 2025 row and a 2026 row with the same month, day and week number, and expects one of each back. This catches a query that ignores the year. It misses a comparison such as "year at most the asked year" written the wrong way round. I add a 2027 row with the same month, day and week, labelled "Thu" because 11 March 2027 falls on a Thursday, just as "Tue" and "Wed" match 2025 and 2026. The expected counts stay at one, and the comment now mentions both neighbouring years.

The repeated-sync test writes `addSleep` and `addSleepGraphicData` twice. Its comment says each query must still return one. It checks `findOneNightSleep` and `getSleepDataMonth`, but not `getSleepDataWeek`, so a duplicate counted only by the week query goes unnoticed. It also passes a literal week of 11, while the neighbouring test takes the week from `noon.get(Calendar.WEEK_OF_YEAR)`. Eleven is right for 11 March 2026 under both Sunday-first and ISO week rules, since 1 January 2026 is a Thursday. Still, the literal is a second source of truth that would drift if the reference date moved. I take the week from the calendar the same way and add the week-query assertion next to the month one.

I leave the month arguments as they are, `3` for `addSleepGraphicData` and `Calendar.MARCH` for `findOneNightSleep`, since the present test already pairs them that way against the manager. The file header comment changes to say that both neighbouring days and months must stay out, whatever time the query is asked. That keeps the description true of the sharpened tests.

No existing assertion is dropped or loosened. Hour 10 at noon still expects 500, `[0][0]` at noon still expects 300, and the sync test still expects one record with a sleep time of 55 and one month row. Each new check only adds a time, a neighbour or a query that a wrong window or a missing uniqueness rule would fail on. The new samples do not cross a daylight-saving change: they sit one day on either side of 11 March, or on the last day of February. The ± 24 h arithmetic in the hourly test therefore still lands on 10:30.

@@ -1,8 +1,9 @@
 /*
- * Checks the HealthDataManager queries the history charts read. Samples from the next day or month
- * must stay out of an hourly or monthly result, and week and month sleep must match by year as
- * well. Syncing the same night twice must leave one row. Each test clears the static instance so
- * getInstance opens a fresh manager.
+ * Checks the HealthDataManager queries the history charts read. Samples from the day or month
+ * before or after must stay out of an hourly or monthly result, whatever time the query is asked
+ * at, and week and month sleep must match by year as well. Syncing the same night twice must
+ * leave one row in every query. Each test clears the static instance so getInstance opens a fresh
+ * manager.
  */
 package com.cb.a16.database;
 
@@ -43,16 +44,37 @@
 		HealthDataManager.instance = null;
 	}
 
+	/** Steps in column 0 of every row, so a sample that leaks in counts whichever row it lands on. */
+	private static int totalSteps(int[][] rows) {
+		int total = 0;
+		for (int[] row : rows) {
+			total += row[0];
+		}
+		return total;
+	}
+
 	@Test
 	public void hourlyStepsStopAtMidnightWhateverTimeOfDayIsAsked() {
 		long tenThirty = new GregorianCalendar(2026, Calendar.MARCH, 11, 10, 30).getTimeInMillis();
+		// The same hour one day earlier with 300 steps; a query reaching back before midnight
+		// would add this sample to hour 10.
+		db.addSportData(tenThirty - 24 * 3600000L, 11, 300, 240, 12, 0, 0, 0);
 		db.addSportData(tenThirty, 11, 500, 400, 20, 0, 0, 0);
 		// The same hour one day later with 700 steps; if the day's query ran past midnight, hour
 		// 10 would pick up this second sample as well.
 		db.addSportData(tenThirty + 24 * 3600000L, 11, 700, 560, 28, 0, 0, 0);
-		int[][] hours = db.getHourlySportData(noon.getTimeInMillis());
-		// Queried at noon, hour 10 must still hold only the first sample's 500 steps.
-		assertEquals(500, hours[10][0]);
+		// Queried at midnight, at noon or a minute before the next midnight, hour 10 and the
+		// whole day must still hold only the middle sample's 500 steps.
+		long[] askedAt = {
+			new GregorianCalendar(2026, Calendar.MARCH, 11, 0, 0).getTimeInMillis(),
+			noon.getTimeInMillis(),
+			new GregorianCalendar(2026, Calendar.MARCH, 11, 23, 59).getTimeInMillis()
+		};
+		for (long time : askedAt) {
+			int[][] hours = db.getHourlySportData(time);
+			assertEquals(500, hours[10][0]);
+			assertEquals(500, totalSteps(hours));
+		}
 	}
 
 	@Test
@@ -61,15 +83,28 @@
 		// The first sample is half an hour past midnight on the queried month's first day, the
 		// second likewise in the next month; only 300 belongs to the queried month.
 		db.addSportData(new GregorianCalendar(2026, Calendar.APRIL, 1, 0, 30).getTimeInMillis(), 0, 900, 720, 36, 0, 0, 0);
-		assertEquals(300, db.getMonthSportData(noon.getTimeInMillis())[0][0]);
+		// The same half hour on the previous month's last day must stay out as well.
+		db.addSportData(new GregorianCalendar(2026, Calendar.FEBRUARY, 28, 0, 30).getTimeInMillis(), 0, 400, 320, 16, 0, 0, 0);
+		// Asked on the first, mid-month or in the last minute, the month holds 300 steps only.
+		long[] askedAt = {
+			new GregorianCalendar(2026, Calendar.MARCH, 1, 0, 0).getTimeInMillis(),
+			noon.getTimeInMillis(),
+			new GregorianCalendar(2026, Calendar.MARCH, 31, 23, 59).getTimeInMillis()
+		};
+		for (long time : askedAt) {
+			int[][] days = db.getMonthSportData(time);
+			assertEquals(300, days[0][0]);
+			assertEquals(300, totalSteps(days));
+		}
 	}
 
 	@Test
 	public void weekAndMonthSleepBelongToTheirYear() {
 		int week = noon.get(Calendar.WEEK_OF_YEAR);
-		// Same month, day and week number but the previous year, so only the current-year row may
-		// be counted.
+		// Same month, day and week number but the previous and the next year, so only the
+		// current-year row may be counted.
 		db.addSleepGraphicData(2025, 3, 11, week, "Tue", 100, 200, 10);
+		db.addSleepGraphicData(2027, 3, 11, week, "Thu", 80, 220, 12);
 		db.addSleepGraphicData(2026, 3, 11, week, "Wed", 90, 250, 15);
 		assertEquals(1, db.getSleepDataMonth(noon.getTimeInMillis()).size());
 		assertEquals(1, db.getSleepDataWeek(noon.getTimeInMillis()).size());
@@ -78,15 +113,17 @@
 	@Test
 	public void syncingTheSameNightAgainKeepsOneCopy() {
 		long start = new GregorianCalendar(2026, Calendar.MARCH, 10, 23, 10).getTimeInMillis();
+		int week = noon.get(Calendar.WEEK_OF_YEAR);
 		for (int sync = 0; sync < 2; sync++) {
 			// Both rows are written twice, as two syncs would, and each query must still return
 			// one.
 			db.addSleep(2, 55, start);
-			db.addSleepGraphicData(2026, 3, 11, 11, "Wed", 90, 250, 15);
+			db.addSleepGraphicData(2026, 3, 11, week, "Wed", 90, 250, 15);
 		}
 		List<?> night = db.findOneNightSleep(2026, Calendar.MARCH, 11);
 		assertEquals(1, night.size());
 		assertEquals(55, ((SleepRecordBean) night.get(0)).getSleepTime());
 		assertEquals(1, db.getSleepDataMonth(noon.getTimeInMillis()).size());
+		assertEquals(1, db.getSleepDataWeek(noon.getTimeInMillis()).size());
 	}
 }
